The success path and the failure path build the stored original-data record with almost the same run of setters: timestamps into the ECG and PPG stores, error code, account, upload flag, group id, three start times, hand and pre-velocity. Both paths have to be edited together, and one silently drifts if someone changes only the other. The 15000-sample channel cap is also written out in three places. Consolidate both so each rule lives in one place, with no change to what gets stored, uploaded or reported.

Two methods fill `originalData` before it goes to the uploader. `handleAlgResult` pushes `startTime` into `EcgStore` and `PpgStore`, then sets the mapped error code, the serialized `detectResult`, the account id from `detectResult`, `setIsUpload(0)`, a fresh group id, the same `startTime` three times as acc, ecg and ppg start time, the hand from `SettingsPrefs`, and a pre-velocity of 0. `uploadOriginal` runs the same sequence after serializing the raw packets. It differs only in two things: the error code is stored unmapped, and the account comes from `UserInfoManager`. It leaves out the detect result and the history. That is about a dozen identical lines written twice. The comment in `uploadOriginal` has to say "Unlike handleAlgResult" because the reader must diff the two blocks by eye to find the differences.

The second duplication is the sample cap. The constructor preallocates three lists with 15000. `onDataResponse` then checks `accData.size() < 15000 && ecgData.size() < 15000 && ppgData.size() < 15000` before buffering, and checks `>= 15000` with `||` after appending. The two conditions are exact negations of each other. They are written independently, so a change to the cap or to which channels count has to be made in three spots.

For the record, I want one private method that takes the two values that really differ, the error code already in its final form and the account id, and sets everything the two paths share. It includes the two store timestamps and resets pre-velocity to 0. `handleAlgResult` needs the group id again afterwards for `DetectDataManager.setGroupId`, so the method returns the group id it fetched. That way `GroupIdProvider.getGroupId()` is still called once per record, as today, and is not called a second time with the risk of a different answer. `handleAlgResult` calls it with `mapErrorCode(errorCode)` and `detectResult.getAccountId()`, then sets the detect result and history itself, and still overwrites pre-velocity with `getPwvDataOri` when `algRstData` is present. `uploadOriginal` calls it with the raw code and the `UserInfoManager` account.

I considered making the helper also take the detect result and history as nullable extras. That would make it branch on whether it is the failure path, and the difference would become hidden again. Keeping the caller-specific setters in the callers leaves the difference stated in code, in two or three lines per caller.

For the cap, a named constant replaces the literal in the constructor. A small static predicate answers "has any channel reached the cap". The buffering guard becomes its negation, and the stop check becomes the predicate itself. By De Morgan, "all three below the cap" is exactly "not (any at or above the cap)", so the guard's behaviour does not change. The fourth list, preallocated with 300, is for raw packets and not a sample channel, so it keeps its own literal.

Ordering is the edge case that needs care. In `handleAlgResult` the detect result is now serialized into the record after the shared fields rather than in between. These are independent bean setters, and `detectResult` is fully built before either happens, so the stored JSON is the same. In `uploadOriginal` the account id is now read before the store timestamps are written, because it is evaluated as an argument. That read is probably a plain getter with no tie to the stores, so this should be harmless. The pre-velocity sequence in `handleAlgResult` is unchanged: 0 first, then the real value only when `algRstData` is non-null. The comment there gets reworded so it no longer claims the zero is set on that line.

Take a worked example on the success path. The algorithm returns error code 1 with non-null `algRstData`. Today the record stores "4003", the result's account id, upload flag 0, the group id, `startTime` three times, the hand, then the `getPwvDataOri` value, and the callback gets 4003 with the result. After the change the helper receives 4003 and the result's account, stores the same fields, returns the same group id to `DetectDataManager`, and the callback still gets 4003.

On the failure path, say a disconnect with code -10 while data is buffered. Today the record stores "-10", the `UserInfoManager` account and pre-velocity 0 before `postFailedDetectOriginal`. After the change the helper stores exactly the same values, because the raw -10 is passed straight through.

For the cap, take a state where ECG holds 14900 samples and a packet brings 200 more. The guard sees 14900 < 15000 on every channel as before, so the packet is appended. ECG becomes 15100, the predicate then reports the cap reached, and `stopDetect` plus `onDataFull` run as they do today. A later packet finds the predicate true and is skipped.

A test should pin down that the failure path stores the unmapped code and the `UserInfoManager` account. It should also check that the success path stores the mapped code and the result's account, and that both records carry `startTime` in all three start-time fields with upload flag 0. A buffering test should confirm that a channel can overshoot past 15000 by one packet and that nothing further is appended after that.

@@ -48,6 +48,11 @@
     private static final Object FEED = new Object();
 
     /**
+     * Per-channel sample count at which buffering stops and the session ends.
+     */
+    private static final int MAX_CHANNEL_SAMPLES = 15000;
+
+    /**
      * Chosen once in the constructor, so a manager keeps the same device implementation for its
      * whole life.
      */
@@ -102,9 +107,9 @@
 
         // Preallocated for the 15000-sample per-channel cap that onDataResponse enforces.
         algData = new AlgData(
-                new ArrayList<>(15000),
-                new ArrayList<>(15000),
-                new ArrayList<>(15000),
+                new ArrayList<>(MAX_CHANNEL_SAMPLES),
+                new ArrayList<>(MAX_CHANNEL_SAMPLES),
+                new ArrayList<>(MAX_CHANNEL_SAMPLES),
                 new ArrayList<>(300));
     }
 
@@ -220,9 +225,7 @@
             // A packet is buffered only while every channel is below 15000. Whole packets are
             // appended, so a channel can end above 15000, and once any channel reaches the cap,
             // later packets are skipped here.
-            if (accData.size() < 15000
-                    && ecgData.size() < 15000
-                    && ppgData.size() < 15000) {
+            if (!reachedCap(accData, ecgData, ppgData)) {
                 accData.addAll(data.accData);
                 ecgData.addAll(data.ecgData);
                 ppgData.addAll(data.ppgData);
@@ -242,9 +245,7 @@
 
                 // Reaching the cap ends the session here: stopDetect detaches and stops the
                 // device, then onDataFull tells the caller.
-                if (accData.size() >= 15000
-                        || ecgData.size() >= 15000
-                        || ppgData.size() >= 15000) {
+                if (reachedCap(accData, ecgData, ppgData)) {
                     LogUtils.i(TAG, "数据量已满足");
                     stopDetect();
                     callback.onDataFull();
@@ -352,23 +353,11 @@
 
         LogUtils.i(TAG, "handleAlgResult 结果数据：" + detectResult.toString());
 
-        // 保存 ecg & ppg
-        EcgStore.getInstance().setEcgTimestamp(startTime);
-        PpgStore.getInstance().setPpgTimestamp(startTime);
-
         // The stored code goes through mapErrorCode: 0 stays 0 and any other value becomes 4003.
-        originalData.setErrorCode(String.valueOf(mapErrorCode(errorCode)));
+        String groupId = fillOriginal(mapErrorCode(errorCode), detectResult.getAccountId());
         originalData.setDetectResult(GsonUtils.getGson().toJson(detectResult));
-        originalData.setAccountId(detectResult.getAccountId());
-        originalData.setIsUpload(0);
-        String groupId = GroupIdProvider.getGroupId();
-        originalData.setGroupId(groupId);
-        originalData.setAccStartTime(startTime);
-        originalData.setEcgStartTime(startTime);
-        originalData.setPpgStartTime(startTime);
-        originalData.setHand(SettingsPrefs.getInt("set_weare_hand", 1));
-        // Set to 0 here and overwritten with getPwvDataOri only when algRstData is present.
-        originalData.setPreVelocity(0);
+        // fillOriginal sets pre-velocity to 0; it is overwritten with getPwvDataOri only when
+        // algRstData is present.
         String history = AlgorithmHelper.getInstance().getHistoryJson();
         LogUtils.i(TAG, " buildDetectOther history " + history);
         originalData.setHistory(history);
@@ -391,12 +380,22 @@
         // the account from UserInfoManager.
         originalData.setAccData(GsonUtils.getGson().toJson(algData.rawData));
 
+        fillOriginal(errorCode, UserInfoManager.getInstance().getAccountId());
+
+        HiResearchUploader.getInstance().postFailedDetectOriginal(originalData);
+    }
+
+    /**
+     * Stamps the ECG and PPG stores with startTime and fills the fields that the result record and
+     * the failed record share. The error code is stored as given, and pre-velocity is set to 0.
+     * Returns the group id it stored.
+     */
+    private String fillOriginal(int errorCode, String accountId) {
         // 保存 ecg & ppg
         EcgStore.getInstance().setEcgTimestamp(startTime);
         PpgStore.getInstance().setPpgTimestamp(startTime);
 
         originalData.setErrorCode(String.valueOf(errorCode));
-        String accountId = UserInfoManager.getInstance().getAccountId();
         originalData.setAccountId(accountId);
         originalData.setIsUpload(0);
         String groupId = GroupIdProvider.getGroupId();
@@ -406,8 +405,16 @@
         originalData.setPpgStartTime(startTime);
         originalData.setHand(SettingsPrefs.getInt("set_weare_hand", 1));
         originalData.setPreVelocity(0);
-
-        HiResearchUploader.getInstance().postFailedDetectOriginal(originalData);
+        return groupId;
+    }
+
+    /**
+     * True once any channel holds MAX_CHANNEL_SAMPLES or more samples.
+     */
+    private static boolean reachedCap(List<Integer> acc, List<Integer> ecg, List<Integer> ppg) {
+        return acc.size() >= MAX_CHANNEL_SAMPLES
+                || ecg.size() >= MAX_CHANNEL_SAMPLES
+                || ppg.size() >= MAX_CHANNEL_SAMPLES;
     }
 
     @Override
